A screen that posts work with a delay never gets that work run while the start command waits. The clearest case is a launcher that shows itself for a moment, then opens the next screen and finishes. The command stops on the launcher instead of following it. During the -Dwait time, delayed work should come due as real time passes, so the recorded screen is the one a user would actually reach.

In open, after setup(), the code loops until the -Dwait deadline. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 50 ms of wall-clock time. idle() runs only the messages that are already due by the looper's own clock. Under Robolectric that clock is simulated and, in the default paused looper mode, it moves only when the test advances it. Thread.sleep moves wall time but not the looper clock. So a runnable posted with postDelayed during onCreate keeps sitting in the queue for the whole wait, however long -Dwait is set. Results that background threads post with no delay do get through, which is probably why this has gone unnoticed.

The follow loop in start depends on a.isFinishing() becoming true. Take a launcher that in onCreate calls postDelayed with 1500 ms to start MainActivity and finish itself, run with the default wait of 3000. Today the clock stays at the setup time, the runnable never runs, isFinishing() is false after the wait, and the launcher's texts and picture are recorded. With the clock moving forward, the runnable comes due about 1.5 s into the wait. The launcher finishes, getNextStartedActivity returns the intent, and the next screen is opened and gets its own full wait. Timeouts and retries scheduled with a delay behave the same way.

The obvious replacement for idle() is idleFor, which runs the due messages and moves the looper clock forward. One option is a fixed 50 ms per pass, to match the sleep. But each pass also spends time in idling and in scheduling, so the simulated clock would fall behind wall time, and a delay close to -Dwait might miss. I would rather keep track of the wall time at the previous pass and advance the looper by exactly the real time that has passed since then. Simulated time then follows real time across the wait. That matters because the background threads that answer the stub server run on real time, and the two clocks should not drift apart. The first pass advances by zero, which is the same as today's idle(). I keep the sleep, because it is still what gives the background threads room to run.

This needs java.util.concurrent.TimeUnit for the idleFor(long, TimeUnit) overload, so the import comes too. The comment above the loop has to say that the clock now moves and why. The rest stays as it is: the loop still always runs for the full wait, and a wait of 0 still skips it. The follow loop and its note about each hop getting the full settling wait stay true as they are.

A test should pin down a launcher that starts its successor and finishes from a postDelayed callback shorter than the wait. The printed texts and the "drawn to" line should name the successor. A second test should use a delay longer than -Dwait and still stop on the launcher.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): starts the stub server, runs the app from its launcher (or -Dactivity, -Duri,
@@ -101,11 +102,17 @@
         // The intent must name an explicit component, or getComponent returns null.
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
-        // The loop always runs for the full -Dwait time (3000 ms by default). It drains the main
-        // looper every 50 ms, so results that background threads post get delivered.
-        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
+        // The loop always runs for the full -Dwait time (3000 ms by default). Every 50 ms it drains
+        // the main looper, so results that background threads post get delivered, and it moves the
+        // looper clock on by the real time that has passed since the last pass. Without that the
+        // simulated clock stands still while this thread sleeps, and anything posted with a delay
+        // (a launcher that hands on after a pause, a retry, a timeout) would never come due.
+        long start = System.currentTimeMillis(), end = start + Long.getLong("wait", 3000);
+        long last = start;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             Thread.sleep(50);
         }
         return a;
